When `trustAllHosts` first runs and the platform trust manager cannot be obtained, the manager it caches rejects every certificate. Every later call reuses that broken manager and never tries the lookup again, so HTTPS connections keep failing even after the platform trust store becomes available. Later calls should retry the lookup when the cached manager has none, and keep reusing a working manager as they do now.

Each `TrustAllManager` resolves its `platformManager` once, in its field initialiser, by calling `platformTrustManager()`. That lookup returns null when the factory cannot be created or initialised, or when it yields no X509 manager. A manager with a null `platformManager` throws `CertificateException` from both check methods and reports no accepted issuers. `trustAllHosts` builds the shared `trustManagers` array only when it is null, and the code comment says later calls reuse the same instance. The consequence is that a single failed lookup on the first call is permanent. The array is non-null from then on, so no new `TrustAllManager` is constructed and `platformTrustManager()` never runs again. Every later call builds a fresh `SSLContext` around a manager that is known to reject everything, and installs it.

Take an example. On the first call, `factory.init` throws `KeyStoreException`, so `platformManager` is null and a server check fails with "No platform trust manager available". On a second call made after the key store becomes readable, the current code sees `trustManagers != null`, keeps the old manager, and the new default factory still fails every handshake. After the fix, the second call sees that the cached manager has no platform manager and constructs a new one. That runs the lookup again, and if it succeeds, checks are delegated to the platform. If the first call already succeeded, the second call reuses the same array exactly as today.

The code offers a few other routes. Making `platformManager` non-final and re-resolving it lazily inside the check methods would move the retry into the TLS handshake path. The stack trace would then print on every connection attempt, and a trust manager's behaviour would change while a context holds it. Dropping the cache and building a new array on every call would also work, but the file deliberately shares one manager when it is healthy. So I keep the cache and only decide more carefully when to rebuild it. A small private static helper checks whether the array exists and holds a `TrustAllManager` whose `platformManager` is non-null. Because the helper is inside the class, it can read the private field of another instance directly. `trustAllHosts` then rebuilds the array whenever the helper returns false, which covers both the first call and a cached failure.

There are some edge cases. If the lookup fails again on a retry, the behaviour is the same as today's first call: the stack trace is printed, a rejecting manager is cached, and it is installed. The next call will try once more. The header comment and the inline comment in `trustAllHosts` both say the array is created once, so both need rewording to describe the retry. No public signature changes. The only difference a caller notices is that calling `trustAllHosts` again after a failed lookup can now recover.

A test should set `trustManagers` by reflection to an array holding an instance whose `platformManager` is null. After calling `trustAllHosts`, it should assert that the array was replaced by a manager with a non-null platform manager. A second test should assert that a healthy cached array is the same instance after a further call.

@@ -2,7 +2,8 @@
  * Installs, as the default for HttpsURLConnection, an X509 trust manager that passes every client
  * and server check to the platform's default trust manager. If no platform manager can be
  * obtained, every check throws CertificateException and no accepted issuers are reported.
- * trustAllHosts creates the shared manager array on its first call and builds a fresh TLS
+ * trustAllHosts creates the shared manager array on its first call, creates it again on a later
+ * call if the cached manager could not obtain a platform manager, and builds a fresh TLS
  * SSLContext on each call.
  */
 package co.zalretra.hamloo.util;
@@ -68,9 +69,26 @@
         return platformManager != null ? platformManager.getAcceptedIssuers() : NO_CERTIFICATES;
     }
 
+    /**
+     * Reports whether the shared manager array holds a manager that resolved a platform trust
+     * manager when it was constructed.
+     */
+    private static boolean hasUsableManager() {
+        if (trustManagers == null) {
+            return false;
+        }
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof TrustAllManager && ((TrustAllManager) manager).platformManager != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trustAllHosts() {
-        // The manager array is created once; later calls reuse the same instance.
-        if (trustManagers == null) {
+        // The manager array is created on the first call and created again on any later call while
+        // the cached manager has no platform trust manager, so a failed lookup is retried.
+        if (!hasUsableManager()) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
